A running file transfer to the PC can only be stopped by its path, and only if it was started through one of the variants that take a progress flag. The others cannot be stopped at all, and an earlier send of the same path is lost once the path is sent again. Callers need a way to stop everything still being sent, or everything going over one connection, and to learn how many transfers that stopped. Transfers that have already finished, failed or been stopped must not be cancelled again. Stopping by path keeps working.

The only handle on a transfer today is sThreadMap, which is keyed by full path. Its own comment states the limits: only the overloads that take showProgress add to it, and sending the same path again replaces the earlier entry. stopSendFileToPc removes the entry for one path and calls stopSend on it. So there are transfers that nobody can reach, and no operation that covers several at once.

This gap touches real use. NewSocketHelper passes itself, a path, a name, a size and a listener, which is the form without the progress flag, so its transfers never enter the path map. When a user leaves a session or a connection is being torn down, the natural request is to stop what is being sent, and the caller would need both the paths and luck about which overload was used.

The tempting short solution is to loop over sThreadMap and stop each value. That fails twice. It misses the unregistered transfers, and the only removal in these lines is the one in stopSendFileToPc, so a finished transfer probably stays in the map. A loop would then send cancel orders for files that arrived long ago and call onCancel on listeners that have already had their result.

Putting every overload into the path map does not help enough either. Two sends of the same path would still collapse into one entry, and it would change what stopping by path reaches for callers that use the plain variants. I prefer to leave that map and its meaning alone and keep a separate set, sRunningSet, that holds the transfer threads themselves. Thread uses identity for equality, so two sends of one file are two members.

Registration belongs in the thread's own start, because every overload goes through it and none then has to remember an extra step. I start the thread and add it while holding the set's lock. The new thread needs the same lock to take itself off, so it cannot finish and be removed before it has been added. If super.start throws, nothing has been added and nothing leaks.

One kind of transfer must stay out of the set. With a null socket helper or a null path, run sends nothing and reports a failure to the listener. Stopping such a thread would try to send a cancel through a helper that may be null, so stopping everything could throw in the caller's face. I add only those that have both values, which is the same condition the transfer tests before doing any work.

The harder part is the moment when a transfer finishes just as somebody stops everything. A copy of the set alone is not enough, since a member can complete between the copy and its turn. I therefore make removal the deciding step: takeRunning removes under the lock and says whether the transfer was still there. Only one side gets true. The transfer takes itself off before its end order, and the new stop calls stopSend only on what it has taken.

That makes the final condition slightly stronger. Today the end order goes out when stop is false and there was no read failure. With the new condition the thread must also still be in the set. The only way it can be missing there, with stop still false, is that a stopper has taken it and is about to set the flag. Skipping the end order and the completion is then right, because the cancel is on its way. The same applies to a stop by path that lands in that narrow window, which is a small improvement for it.

The two failure exits need the same care. When the crc cannot be computed, or when reading fails, the listener gets onFail, and a stop of everything immediately afterwards should not add onCancel. So the transfer leaves the set at the top of both branches and ignores the answer. The events, the cancel after a read error and the onFail calls themselves stay where they are. A finally around the whole transfer covers the early returns and any unchecked exception.

Stopping by path has to cooperate as well. The thread it stops lives on until its loop notices the flag, so a stop of everything right after it would otherwise send a second cancel. Taking the thread off the set first prevents that. In the other direction, stopping everything drops the path entry, but only when it points at that very thread, so a newer send of the same path is not unregistered by mistake. I do not make the path stop depend on the answer: a transfer that has completed but still has its entry gets the same treatment as now.

For one connection I compare socketHelper by identity, since each transfer is bound to the helper it was given and NewSocketHelper passes itself. Both forms share one loop. stopSend runs outside the lock, because it sends an order and calls the listener on the caller's thread, and a listener may well start another file. That new file is not in the copy and is left running. If a listener throws, the transfers not yet handled are still in the set and a second call reaches them.

Take a.ppt sent with a listener and no progress flag, and b.ppt sent with the flag, both still reading. Today stopSendFileToPc with the path of a.ppt finds null and does nothing, while b.ppt can be stopped. With the new call both are taken and stopped, each listener gets one onCancel, and the result is 2. If b.ppt has already taken itself off to send its end order, the result is 1 and b.ppt only sees its completion. Sending a.ppt twice at once and stopping everything gives 2, where the path map could hold at most one of them.

Some limits remain. A stop that arrives while the crc is still being computed sends its cancel with whatever crc is set then, exactly as stopSend documents, and I leave that alone. sThreadMap is a plain HashMap without a lock, so the new calls probably should come from the same thread as the sends and the path stops. That is how it has to be used already, and whether every caller does so still has to be checked.

A test should use a fake socket helper and a recording listener. It should pin down that a transfer started without the flag is stopped and counted, that a second call returns 0 and sends nothing, that a completed or failed transfer gets no onCancel, and that stopping by path first leaves nothing for the wider stop. With two helpers, stopping one must leave the other's transfer to finish. A send with a null helper must still report its failure and never make the wider stop throw.

@@ -4,6 +4,7 @@
  * either an end order or a cancel order. Every data chunk carries the whole file's crc, so the
  * receiver can tie it to the start order. The crc also keys a shared TransFileEntry map, guarded
  * by locking the map itself, and a second map keyed by path lets a running transfer be stopped.
+ * A set of all running transfers, guarded by locking the set, lets them be stopped together.
  * Results are reported through an optional FileTransferListener and, on failure, a
  * SendFileFailEvent posted on the EventBus.
  */
@@ -23,7 +24,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +44,11 @@
 	 * path again replaces the earlier entry.
 	 */
 	public static HashMap<String, SendRunnable> sThreadMap = new HashMap<String, SendRunnable>();
+	/**
+	 * Every transfer that has been started and has not yet ended, failed or been stopped, whichever
+	 * overload started it. Two sends of the same path are two members. Guarded by locking the set.
+	 */
+	private static final HashSet<SendRunnable> sRunningSet = new HashSet<SendRunnable>();
 
 	public SendFileHelper() {
 		if (Boolean.FALSE) {
@@ -104,7 +113,72 @@
 	public static void stopSendFileToPc(String mFileFullName) {
 		SendRunnable sendThread = sThreadMap.remove(mFileFullName);
 		if (sendThread != null) {
+			// Off the running set first, so that stopping all does not cancel it a second time.
+			takeRunning(sendThread);
 			sendThread.stopSend();
+		}
+	}
+
+	/**
+	 * Stops every transfer that is still running, including those that cannot be stopped by path.
+	 * Each listener gets onCancel on the caller's thread. Transfers that have already ended, failed
+	 * or been stopped are left alone.
+	 *
+	 * @return the number of transfers stopped by this call
+	 */
+	public static int stopAllSendFileToPc() {
+		List<SendRunnable> running;
+		synchronized (sRunningSet) {
+			running = new ArrayList<SendRunnable>(sRunningSet);
+		}
+		return stopRunning(running);
+	}
+
+	/**
+	 * Like stopAllSendFileToPc(), but stops only the transfers that go over the given connection.
+	 *
+	 * @return the number of transfers stopped by this call
+	 */
+	public static int stopAllSendFileToPc(ISocketHelper socketHelper) {
+		List<SendRunnable> running = new ArrayList<SendRunnable>();
+		synchronized (sRunningSet) {
+			for (SendRunnable sendThread : sRunningSet) {
+				if (sendThread.socketHelper == socketHelper) {
+					running.add(sendThread);
+				}
+			}
+		}
+		return stopRunning(running);
+	}
+
+	/**
+	 * Works on a copy and outside the lock, because stopSend sends an order and calls the listener,
+	 * which may start another transfer.
+	 */
+	private static int stopRunning(List<SendRunnable> running) {
+		int stopped = 0;
+		for (SendRunnable sendThread : running) {
+			// It may have ended since the copy was made.
+			if (!takeRunning(sendThread)) {
+				continue;
+			}
+			// A newer send of the same path keeps its own entry.
+			if (sThreadMap.get(sendThread.fullPathFile) == sendThread) {
+				sThreadMap.remove(sendThread.fullPathFile);
+			}
+			sendThread.stopSend();
+			stopped++;
+		}
+		return stopped;
+	}
+
+	/**
+	 * Takes a transfer off the running set and tells whether it was still there. Only one caller
+	 * gets true, which decides between a transfer ending by itself and being stopped.
+	 */
+	private static boolean takeRunning(SendRunnable sendRunnable) {
+		synchronized (sRunningSet) {
+			return sRunningSet.remove(sendRunnable);
 		}
 	}
 
@@ -215,8 +289,31 @@
 			this.listener = listener;
 		}
 
+		/**
+		 * Starts and registers under one lock, so the thread cannot take itself off the running set
+		 * before it has been added. A transfer without a socket helper or path sends nothing and is
+		 * not registered, as there is nothing to cancel.
+		 */
+		@Override
+		public void start() {
+			synchronized (sRunningSet) {
+				super.start();
+				if (socketHelper != null && fullPathFile != null) {
+					sRunningSet.add(this);
+				}
+			}
+		}
+
 		@Override
 		public void run() {
+			try {
+				transfer();
+			} finally {
+				takeRunning(this);
+			}
+		}
+
+		private void transfer() {
 			// A missing socket helper or path sends nothing and reports a NullPointerException to
 			// the listener.
 			if (socketHelper != null && fullPathFile != null) {
@@ -225,6 +322,8 @@
 					// nothing is sent.
 					crc = CrcUtils.checksumBufferedInputStream(fullPathFile);
 				} catch (IOException e) {
+					// Failed from here on, so stopping all must not report a cancel as well.
+					takeRunning(this);
 					String string = "计算文件crc失败：" + fullPathFile;
 					Log.w(Tag, string);
 					e.printStackTrace();
@@ -316,6 +415,8 @@
 					// end order from being sent.
 					if (ex != null) {
 						readFail = true;
+						// The cancel is sent here, so stopping all must not send another.
+						takeRunning(this);
 						sendCancelOrder(socketHelper, crc);
 						ex.printStackTrace();
 						Log.e(Tag, "传输失败.", ex);
@@ -339,7 +440,9 @@
 				// When the loop ended because the connection dropped, the end order is still sent
 				// and the listener gets onFail instead of complete. A stopped transfer sends
 				// neither the end order nor a completion.
-				if (!stop && !readFail) {
+				// If the transfer is no longer in the running set, a stop has just claimed it and
+				// its cancel takes the place of the end order.
+				if (!stop && !readFail && takeRunning(this)) {
 					sendEndOrder(socketHelper, crc);
 					Log.i("SendFileHelper", "文件传输结束");
 					if (null != listener) {
@@ -360,7 +463,8 @@
 
 		/**
 		 * Sends the cancel with whatever crc is set at this moment and calls onCancel at once on
-		 * the caller's thread. The run loop notices the flag after its next read.
+		 * the caller's thread. The run loop notices the flag after its next read. Callers take the
+		 * transfer off the running set first.
 		 */
 		public void stopSend() {
 			this.stop = true;
